A lookup of user behavior rules can come back empty although rules exist: an invalidation that lands while the lookup is in progress wipes the shared table before it is read. A load that fails partway leaves some keys answering and others not, and an invalidation has to wait until a running load is finished. We want each lookup answered from one complete set of rules, or with null for every key if loading fails, with the next lookup trying again. Invalidation should return promptly, and rules fetched before it must not stay cached afterwards. Existing callers must keep working unchanged.

The cache is one static Hashtable that plays several parts at once. It holds the rule lists, it holds a marker entry under "DM_BHVRLOAD" that says the load has finished, and its own monitor is the lock for loading and for clearing. Each part is reasonable alone, but together they mean the table readers use is also the table being emptied and refilled. The problems I want to solve all come from that sharing.

The first is a gap in getBehaviorRules. It calls checkBehaviorRulesLoaded, which returns once the marker is there, and then does a separate get on the same table. Nothing joins the two steps. If invalidateUserBehaviorRules clears the table in between, the get finds nothing and returns null, which is exactly what a key without rules gives. The caller cannot tell the difference, so a trigger that should fire probably just does not.

This is not far-fetched. MarketingCacheConsumerThread calls the invalidation, while MarketingTriggerUtil does the lookups, probably on request threads. The window is short, but a lookup that falls into it goes wrong silently: no exception, no trace message, just a null that looks legitimate.

The second problem is a load that breaks off. The load puts each key straight into the shared table as it goes, and the marker comes last. If an exception arrives after some keys are stored, the catch block swallows it and those keys stay behind without the marker. The get that follows in the same lookup then answers from a fragment, and which keys it knows depends on how far the load happened to get.

The third is the lock. Hashtable methods synchronize on the table, and checkBehaviorRulesLoaded holds that same monitor for the whole of loadBehaviorRules, service request included. The synchronized block in invalidateUserBehaviorRules therefore cannot start until the load is over. With a slow service, the thread that only wants to say the rules are outdated is stuck behind someone else's fetch.

The cure is to stop modifying a table that readers can see. A load fills a private Hashtable, and only when that is complete does it become the cached one, through a single write to a volatile field. Null in that field means nothing is loaded, which makes the marker entry unnecessary, and with it the Collections import. Once published, a table is never changed, only replaced or dropped.

That closes the lookup gap only if the lookup reads the field once. So I put the check and the load into a private method that returns the table, and getBehaviorRules reads from what it is handed. checkBehaviorRulesLoaded stays public with its void signature and simply calls the same method. Simply holding the old monitor across check and get would also close the gap, but it would leave the half-filled table and the waiting invalidation as they are.

Dropping the wait needs care, because the wait does something useful today: the clear comes after the load, so rules fetched before the invalidation do not survive it. If the invalidation merely set the field to null while a fetch was running, that fetch could publish its older rules a moment later and they would stay until the next invalidation. I therefore count invalidations. A load notes the count before it fetches and publishes only if the count is still the same.

This takes two locks. One admits a single lookup at a time to the load and is held through the service call, so threads that all find nothing cached do not all fetch. The other covers the count and the writes to the field, and is held only for a few assignments and perhaps a trace message. The load takes the second while holding the first, and the invalidation takes only the second, so they cannot deadlock. The comparison and the publishing sit in the same block, so no invalidation slips between them.

Take a cached set with a list under key A. Under the present lines a lookup for A passes the marker check, an invalidation clears the table, and the get returns null. Under the new lines the lookup already holds the table when the invalidation sets the field to null, so it returns the list for A. The next lookup finds null in the field and loads again.

Now take a load that stores A and then throws before it reaches B. Today the lookup that triggered it gets the list for A, while a lookup for B gets null after a load attempt of its own. With the new lines the private table is discarded, loadBehaviorRules returns null, and either lookup returns null. In both versions the next lookup retries. This is a visible difference, and I prefer it, because an answer that depends on the order of keys is harder to reason about than a load that plainly failed.

A load overtaken by an invalidation is the remaining case. Its table is complete but may be outdated, so it is not cached, yet the lookup that paid for it still uses it. Looping until a load goes through undisturbed would be stricter, but frequent invalidations could then hold a request for a long time. Today such a lookup gets either the same older rules or null, so serving them once is no step back. Threads waiting for the load lock find the field still null, and the first of them fetches afresh.

Some details stay as they are on purpose. A service answer without rules still counts as loaded, since an empty table is published and is not null. I keep Hashtable rather than moving to HashMap, so a null key against a loaded set is still rejected the same way. loadBehaviorRules keeps its name and access and now returns the table instead of nothing, which existing calls that ignore a result can live with. The lists inside the table are the same mutable ones as before.

Tests should pin down the interleavings rather than only the plain path. With a stubbed service that blocks, an invalidation during the fetch should return before the fetch is released, the waiting lookup should still get its rules, and the next lookup should call the service a second time. A service that fails after one good key should give null for that key, and a following good answer should give the rules. An empty answer should lead to one service call over two lookups.

@@ -7,7 +7,6 @@
 import com.ibm.json.java.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -34,13 +33,24 @@
 	 */	
 	private static final Logger LOGGER = LoggingHelper.getLogger(UserBehaviorRulesCache.class);
 	/**
-	 * Cache indicator attribute
-	 */
-	private static final String INDICATOR_LOADED_BEHAVIOR_RULES	= "DM_BHVRLOAD";
-	/**
-	 * Cache attribute
+	 * Lets one lookup at a time load the rules. It is held for the length of the service call.
+	 */
+	private static final Object LOAD_LOCK = new Object();
+	/**
+	 * Guards every write of dmBehaviorRuleCache and invalidationCount. It is never held during
+	 * the service call, and it may be taken while LOAD_LOCK is held but not the other way round.
+	 */
+	private static final Object CACHE_LOCK = new Object();
+	/**
+	 * Number of invalidations so far. A load compares it before and after the service call to
+	 * find out whether its rules may already be out of date.
+	 */
+	private static volatile int invalidationCount = 0;
+	/**
+	 * Cache attribute. It holds the complete result of one load, or null when no rules are loaded.
+	 * A table is never changed once it is stored here, only replaced or dropped.
 	 */	
-	private static Hashtable<String, List<UserBehaviorRule>> dmBehaviorRuleCache = new Hashtable<String, List<UserBehaviorRule>>(10);
+	private static volatile Hashtable<String, List<UserBehaviorRule>> dmBehaviorRuleCache = null;
 
 	/**
 	 * REST service that returns the user behavior rules.
@@ -61,48 +71,67 @@
 		// trace 1.1 entry and exit of method
 		if (entryExistEnabled) { LOGGER.entering(CLASSNAME, METHODNAME); }
 		
-		// Unsynchronized first check keeps the common path lock free. Hashtable methods are
-		// themselves synchronized, so the read is consistent.
-		if(dmBehaviorRuleCache.get(INDICATOR_LOADED_BEHAVIOR_RULES) == null)
-		{	// 	in case cache isn't loaded, then load cache as a thread-safe 
+		// Only the loading matters here, the returned rules are not needed.
+		getLoadedBehaviorRules();
+		
+		// trace 5.1 entry and exit of method
+		if (entryExistEnabled) { LOGGER.exiting(CLASSNAME, METHODNAME); }		
+
+    }
+
+    /**
+	 * This method returns the complete set of rules and loads it first when nothing is cached.
+	 * Callers read from the returned table, which an invalidation in the meantime does not touch.
+	 * 
+	 * @return the rules by key, or null if they could not be loaded
+	 */
+	private static Hashtable<String, List<UserBehaviorRule>> getLoadedBehaviorRules()
+	{
+		String METHODNAME = "getLoadedBehaviorRules()";
+		boolean entryExistEnabled = LoggingHelper.isEntryExitTraceEnabled(LOGGER);
+		if (entryExistEnabled) { LOGGER.entering(CLASSNAME, METHODNAME); }
+
+		// Unsynchronized first check keeps the common path free of the load lock.
+		Hashtable<String, List<UserBehaviorRule>> loadedRules = dmBehaviorRuleCache;
+		if (loadedRules == null)
+		{
 			// Second check inside the lock stops two threads that both saw an empty cache from
 			// loading twice.
-			synchronized (dmBehaviorRuleCache)
+			synchronized (LOAD_LOCK)
 			{
-				//	 check again if cache is loaded
-				
-				if (dmBehaviorRuleCache.get(INDICATOR_LOADED_BEHAVIOR_RULES) == null)
+				loadedRules = dmBehaviorRuleCache;
+				if (loadedRules == null)
 				{
-					// trace 2.1 check it cache is not loaded yet
+					// trace 2.1 cache is not loaded yet
 					if (LoggingHelper.isTraceEnabled(LOGGER))
 					{
 						LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "need to load user behavior rules");
 					}
-
-					//	 clear cache
-					dmBehaviorRuleCache.clear();
-					
-					//	 load cache		
-					loadBehaviorRules();
+					loadedRules = loadBehaviorRules();
 				}
 			}
-
 		}
-		
-		// trace 5.1 entry and exit of method
-		if (entryExistEnabled) { LOGGER.exiting(CLASSNAME, METHODNAME); }		
-
-    }
+
+		if (entryExistEnabled) { LOGGER.exiting(CLASSNAME, METHODNAME); }
+		return loadedRules;
+	}
 
     /**
-	 * This method loads the user behavior rules through the REST service. 
+	 * This method loads the user behavior rules through the REST service. The rules are collected
+	 * in a table of their own, which reaches the cache only when it is complete.
+	 * 
+	 * @return the loaded rules by key, or null if the load failed
 	 */    
     @SuppressWarnings({ "rawtypes", "unchecked" })
-	protected static void loadBehaviorRules ()
+	protected static Hashtable<String, List<UserBehaviorRule>> loadBehaviorRules ()
     {
 		String METHODNAME = "loadBehaviorRules()";
 		boolean traceEnabled = LoggingHelper.isTraceEnabled(LOGGER);
 		boolean entryExistEnabled = LoggingHelper.isEntryExitTraceEnabled(LOGGER);	    	
+		Hashtable<String, List<UserBehaviorRule>> loadedRules = null;
+		Hashtable<String, List<UserBehaviorRule>> ruleTable = new Hashtable<String, List<UserBehaviorRule>>(10);
+		// Read before the service is called, so that an invalidation during the call is noticed.
+		int invalidationsAtStart = invalidationCount;
 		//	trace 1.1 enter method
         if (entryExistEnabled) {LOGGER.entering(CLASSNAME, METHODNAME);}
     	
@@ -137,15 +166,28 @@
 				    // returns null for them, the same as for an unknown key.
 				    if(!behaviorRuleList.isEmpty()){
 	        			if(traceEnabled){LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "behaviorRuleList: " + behaviorRuleList);}
-	    	    		dmBehaviorRuleCache.put(key, behaviorRuleList);	
+	    	    		ruleTable.put(key, behaviorRuleList);	
 				    }    			
         		}   		
         	}
 	                	    	
-	    	// The marker is written even when the service returned no rules, so an empty result is
-	    	// not fetched again on every call. It is skipped if an exception occurs, so the next
+	    	// The table is stored even when the service returned no rules, so an empty result is
+	    	// not fetched again on every call. This is skipped if an exception occurs, so the next
 	    	// call retries.
-	    	dmBehaviorRuleCache.put(INDICATOR_LOADED_BEHAVIOR_RULES, Collections.emptyList());		
+	    	loadedRules = ruleTable;
+	    	synchronized (CACHE_LOCK)
+	    	{
+	    		// After an invalidation during the load these rules may be out of date. They then
+	    		// serve only the lookup that loaded them, and the next lookup loads again.
+	    		if (invalidationCount == invalidationsAtStart)
+	    		{
+	    			dmBehaviorRuleCache = ruleTable;
+	    		}
+	    		else if (traceEnabled)
+	    		{
+	    			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "rules invalidated during load, not cached");
+	    		}
+	    	}
         }
         catch ( Exception e )
         {
@@ -156,7 +198,7 @@
         // 	trace 5.1 exit from method
         if (entryExistEnabled) {LOGGER.exiting(CLASSNAME, METHODNAME);}
     	
-    	return;          
+    	return loadedRules;
     }
     
 	/**
@@ -193,10 +235,15 @@
 		if (entryExistEnabled) { Object[] objs = {key}; LOGGER.entering(CLASSNAME, METHODNAME, objs); }
 		
 		// Loads the cache on first use, so a caller never needs to load it first; the result is
-		// null when nothing is stored under the key.
-		checkBehaviorRulesLoaded();
-		
-		List<UserBehaviorRule> behaviorRules = dmBehaviorRuleCache.get(key);
+		// null when nothing is stored under the key or the load failed. The cache attribute is not
+		// read again here, so an invalidation cannot empty the table before the lookup.
+		Hashtable<String, List<UserBehaviorRule>> loadedRules = getLoadedBehaviorRules();
+		
+		List<UserBehaviorRule> behaviorRules = null;
+		if (loadedRules != null)
+		{
+			behaviorRules = loadedRules.get(key);
+		}
 
 		// 	trace 5.1 entry and exit of method
 		if (entryExistEnabled) {LOGGER.exiting(CLASSNAME, METHODNAME, behaviorRules);}		
@@ -213,11 +260,13 @@
 		// 	trace 1.1 entry and exit of method
 		if (entryExistEnabled)	{ LOGGER.entering(CLASSNAME, METHODNAME); }
 	
-		// Clearing also removes the load marker, so the next lookup reloads every rule from the
-		// service.
-		synchronized (dmBehaviorRuleCache)
+		// Without a table the next lookup reloads every rule from the service. The new count keeps
+		// a load that is already under way from caching its rules, so there is no need to wait for
+		// that load here.
+		synchronized (CACHE_LOCK)
 		{
-			dmBehaviorRuleCache.clear();	
+			invalidationCount++;
+			dmBehaviorRuleCache = null;
 		}
 
 		// 	trace 5.1 entry and exit of method
